The download records can only be read for the whole account. A chat screen that wants the downloads of one conversation has to load every record and filter them itself. Cleanup is just as coarse. A chat's history can only go all at once, and that also drops its running downloads. A failed download with no local file can't be removed at all, because removal by path has no path to match. I want chat-scoped lists, a count of running downloads per chat, a way to clear finished records per account or per chat, and a way to remove one record by its url, message id and chat id.

Today every list method in this class is scoped only by the current user. getAllList, getAllListSortByTime, getDownloadList, getFinishList and getSuccessList each bind just userId. getAllListSort concatenates the active list with the finished list for the whole account. None of these can be narrowed to a chat. The download view in the chat adapter probably only cares about one conversation, so today it has to pull the full account list and filter by getChatId itself.

Removal is the other gap. There are two ways to delete rows. deleteByChatId removes every row of the user in a chat, whatever its status, so it also kills downloads that are still running or re-requested. deleteByLocationName matches on locationName. That value is written only through updateLocationName, which the file manager calls with the real file name, probably only once a download has produced a file. A failed row, status 3, most likely never gets a locationName. In SQL, `locationName = ?` never matches a NULL column, so such a row can't be removed individually at all. There is also no "clear history" that drops finished rows and keeps active ones.

Take an example. Chat "c1" has row A at status 1 and row B at status 3 with no path, and chat "c2" has row C at status 2. getAllListSort returns A from getDownloadList, then C and B from getFinishList, which sorts by _status, so 2 comes before 3. The chat screen for c1 is handed C, which belongs to another conversation. To get rid of B, the only option is deleteByChatId("c1"), which removes A as well.

I want chat-scoped versions of the three list views that matter for a conversation. getDownloadListByChatId keeps getDownloadList's condition, status 1 or 5, adds `chatId = ?`, and keeps the same ORDER BY _status so status 1 rows come before status 5. getFinishListByChatId does the same for getFinishList's complement condition, `_status != 1 AND _status != 5`. getAllListSortByChatId stitches the two together exactly like getAllListSort does, relying on analysis returning a fresh ArrayList. With the new methods, the example gives getAllListSortByChatId("c1") = A, B, and C no longer appears.

For cleanup I am adding clearFinished, which works for the whole account, and clearFinishedByChatId. Both run a DELETE through dbOperator.operator, the same call deleteByChatId and deleteByLocationName already use. They delete rows whose status is explicitly 2, 3 or 4, not rows matching getFinishList's "not 1 and not 5" condition. The reason is that writeRequest's insert never sets _status, so a freshly registered request carries whatever default the table definition gives it; that still has to be checked in the schema. If that default is something like 0, getFinishList would list the row as finished, and a "not 1, not 5" delete would wipe a request whose download simply hasn't started. Naming the three terminal codes makes the clear safe regardless of the default. Because getFinishList still uses the broader condition, a row with some other status could be shown as finished and survive a clear. I accept that, and the constant's comment says it.

To keep that condition from being spelled out twice, I put it in one private constant, FINISHED_CONDITION, and concatenate it into both DELETE statements. In the example, clearFinishedByChatId("c1") removes B and leaves both A in c1 and C in c2 untouched. clearFinished() would remove B and C and keep A.

For single-record removal I am adding deleteRecord(url, chatId, _M_id). It uses the key writeRequest upserts on, the same triple get_D_id and checkStatus and getInfo match on, plus userId. I take the parameters in the order checkStatus and getInfo use, url then chatId then _M_id, because callers already hold those values from a DownloadInfo. _M_id is bound as `_M_id + ""`, exactly as the insert stored it, so a message id of 7 matches the text "7" in the row. If duplicates exist for the key, all of them go. That is the honest behaviour for "remove this download". It is also better than going through get_D_id, which would only reach the first row. So deleteRecord(B's url, "c1", B's id) finally removes the path-less failed row.

The chat badge needs a number, not a list, so getDownloadingCount(chatId) counts the rows getDownloadListByChatId would return. I follow get_D_id's pattern, selecting only _D_id with a one-column colums array and taking the list size. That way I don't depend on how dbOperator.query handles an aggregate column alias, and I keep the same null check get_D_id uses for the returned list.

Each new list method would otherwise repeat the eleven-name colums array that already appears in six places. If a chat-scoped view ever read a different set than the account-wide one, analysis would turn a missing key into the text "null", or fail in Long.valueOf on size or time. I therefore move the array into INFO_COLUMNS. I add a small private queryInfos(sql, params) that runs dbOperator.query with it and maps the result through analysis.

The existing getAllList, getAllListSortByTime, getDownloadList, getFinishList, getSuccessList and getInfo switch to it too. Their SQL, parameters and ordering stay character for character. Only the duplicated array and the two-line query-and-map tail collapse, so their results are unchanged. getInfo still returns null for an empty result and the first entry otherwise; that comment stays true because the rows are still mapped through analysis.

Every new public method reloads userId from GlobalVar.getGlobalUserInfo().getPhone(), directly or through the method it calls, and binds it, so the header's promise holds that each public method reloads the user and touches only that user's rows. queryInfos deliberately does not load userId itself. Its callers bind it in params, and its comment says so, mirroring how get_D_id relies on the caller having set the field. I am extending the header comment to mention chat-scoped reads and the new cleanup paths, since it currently describes only account-wide queries.

Nothing a caller relies on changes. The names and signatures of the existing methods stay, as does deleteByChatId's broad delete, which other code may use when a chat is removed entirely. The order of results from getAllListSort, and getInfo's null-or-first contract, stay too. The stored format is untouched: no column, status code or binding style changes.

A test should pin down several cases. getAllListSortByChatId returns only that chat's rows, active ones first. clearFinishedByChatId removes status 2, 3 and 4 rows in the chat and leaves status 1 and 5 rows there and finished rows in other chats. A freshly written request that was never marked downloading survives clearFinished. deleteRecord removes a failed row that has no locationName. getDownloadingCount agrees with the size of getDownloadListByChatId. It is also worth checking that getAllList still returns the same entries as before for the existing download test data.

@@ -4,8 +4,11 @@
  * the helper it calls, and every statement binds that value, so an account sees and changes only
  * its own rows. writeRequest registers or re-arms a download, then downloading, downloadSuccess,
  * downloadFail and fileLost set the _status code to 1, 2, 3 or 4, while a re-request sets 5. The
- * query methods read rows and map them through analysis. A row that succeeded or failed has its
- * tag cleared, so later tag-based updates no longer reach it.
+ * query methods read rows and map them through analysis, either for the whole account or for
+ * one chat. A row that succeeded or failed has its tag cleared, so later tag-based updates no
+ * longer reach it; finished rows (status 2, 3 or 4) can be cleared per account or per chat, and
+ * a single record can be removed by its url, message id and chat id whether or not it has a
+ * local path.
  */
 package com.dorremex.easysourcesdk.db;
 
@@ -24,6 +27,19 @@
      */
     private DatabaseManager dbOperator = new DatabaseManager();
     private static final String TAG = DownloadFileDB.class.getSimpleName();
+    /**
+     * Columns read for every row that analysis turns into a DownloadInfo; all list queries and
+     * getInfo use the same set so account-wide and chat-scoped views carry identical fields.
+     */
+    private static final String[] INFO_COLUMNS = {"tag", "url", "originalName", "size",
+            "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
+            "time"};
+    /**
+     * Condition for records that have ended: succeeded 2, failed 3 or file lost 4. Rows still
+     * downloading (1), re-requested (5) or with any other status are never cleared by it, even
+     * though getFinishList lists every status other than 1 and 5.
+     */
+    private static final String FINISHED_CONDITION = "(_status = 2 OR _status = 3 OR _status = 4)";
     /**
      * Cached phone of the current user; reassigned at the start of each public method and read by
      * get_D_id, which never sets it itself.
@@ -93,6 +109,43 @@
     }
 
     /**
+     * Removes every finished record (status 2, 3 or 4) of the current user, leaving rows that
+     * are downloading or re-requested in place.
+     */
+    public void clearFinished() {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "DELETE FROM downloadList WHERE " + FINISHED_CONDITION + " AND " +
+                "userId = ?";
+        String[] objects = {userId};
+        dbOperator.operator(sql, objects);
+    }
+
+    /**
+     * Same as clearFinished but limited to one chat; the chat's active rows stay, unlike
+     * deleteByChatId which removes them too.
+     */
+    public void clearFinishedByChatId(String chatId) {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "DELETE FROM downloadList WHERE " + FINISHED_CONDITION + " AND chatId = ? AND " +
+                "userId = ?";
+        String[] objects = {chatId, userId};
+        dbOperator.operator(sql, objects);
+    }
+
+    /**
+     * Removes the record keyed like writeRequest by url, message id and chat id (all of them if
+     * several match), whatever its status and whether or not it has a locationName, e.g. a
+     * failed download that never produced a local file.
+     */
+    public void deleteRecord(String url, String chatId, Integer _M_id) {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "DELETE FROM downloadList WHERE url = ? AND _M_id = ? AND chatId = ? AND " +
+                "userId = ?";
+        String[] objects = {url, _M_id + "", chatId, userId};
+        dbOperator.operator(sql, objects);
+    }
+
+    /**
      * Sets _status and time on every row of the current user carrying this tag and returns the
      * count from getCount, which downloadSuccess and downloadFail use to decide whether to clear
      * the tag.
@@ -161,17 +214,22 @@
         return info;
     }
 
+    /**
+     * getAllListSort for one chat: that chat's status 1 and 5 rows first, then its other rows.
+     */
+    public List<DownloadInfo> getAllListSortByChatId(String chatId) {
+        List<DownloadInfo> info = getDownloadListByChatId(chatId);
+        info.addAll(getFinishListByChatId(chatId));
+        return info;
+    }
+
     public List<DownloadInfo> getAllList() {
         userId = GlobalVar.getGlobalUserInfo().getPhone();
         // No ORDER BY, so row order is whatever the database returns.
         String sql = "SELECT * FROM " +
                 "downloadList WHERE userId = ?";
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
-        String[] objects = {userId};
-        List<Map> list = dbOperator.query(sql, objects, colums);
-        return analysis(list);
+        String[] objects = {userId};
+        return queryInfos(sql, objects);
     }
 
     public List<DownloadInfo> getAllListSortByTime() {
@@ -180,12 +238,8 @@
         String sql = "SELECT * FROM " +
                 "downloadList WHERE userId = ? ORDER BY " +
                 "time ";
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
-        String[] objects = {userId};
-        List<Map> list = dbOperator.query(sql, objects, colums);
-        return analysis(list);
+        String[] objects = {userId};
+        return queryInfos(sql, objects);
     }
 
     //正在下载的列表
@@ -196,12 +250,35 @@
                 "downloadList WHERE (_status = 1 OR _status = 5) AND " +
                 "userId=? ORDER BY " +
                 "_status ";
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
-        String[] objects = {userId};
+        String[] objects = {userId};
+        return queryInfos(sql, objects);
+    }
+
+    /**
+     * getDownloadList for one chat, with the same status 1 before status 5 ordering.
+     */
+    public List<DownloadInfo> getDownloadListByChatId(String chatId) {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "SELECT * FROM " +
+                "downloadList WHERE (_status = 1 OR _status = 5) AND " +
+                "chatId = ? AND userId = ? ORDER BY " +
+                "_status ";
+        String[] objects = {chatId, userId};
+        return queryInfos(sql, objects);
+    }
+
+    /**
+     * Number of the current user's rows in that chat that getDownloadListByChatId would list,
+     * without building DownloadInfo objects.
+     */
+    public int getDownloadingCount(String chatId) {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "SELECT _D_id FROM downloadList WHERE (_status = 1 OR _status = 5) AND " +
+                "chatId = ? AND userId = ?";
+        String[] objects = {chatId, userId};
+        String[] colums = {"_D_id"};
         List<Map> list = dbOperator.query(sql, objects, colums);
-        return analysis(list);
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -229,6 +306,15 @@
         return downloadInfos;
     }
 
+    /**
+     * Runs a downloadList SELECT with the given parameters, reading INFO_COLUMNS, and maps the
+     * rows through analysis. Callers load userId and bind it in params themselves.
+     */
+    private List<DownloadInfo> queryInfos(String sql, String[] params) {
+        List<Map> list = dbOperator.query(sql, params, INFO_COLUMNS);
+        return analysis(list);
+    }
+
     //下载完成列表
     public List<DownloadInfo> getFinishList() {
         userId = GlobalVar.getGlobalUserInfo().getPhone();
@@ -237,12 +323,20 @@
         String sql = "SELECT * FROM " +
                 "downloadList WHERE _status != 1 AND _status != 5 AND userId=? ORDER BY " +
                 "_status";
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
-        String[] objects = {userId};
-        List<Map> list = dbOperator.query(sql, objects, colums);
-        return analysis(list);
+        String[] objects = {userId};
+        return queryInfos(sql, objects);
+    }
+
+    /**
+     * getFinishList for one chat: every status other than 1 and 5, ascending by _status.
+     */
+    public List<DownloadInfo> getFinishListByChatId(String chatId) {
+        userId = GlobalVar.getGlobalUserInfo().getPhone();
+        String sql = "SELECT * FROM " +
+                "downloadList WHERE _status != 1 AND _status != 5 AND chatId = ? AND userId = ? ORDER BY " +
+                "_status";
+        String[] objects = {chatId, userId};
+        return queryInfos(sql, objects);
     }
 
     //成功列表
@@ -250,12 +344,8 @@
         userId = GlobalVar.getGlobalUserInfo().getPhone();
         String sql = "SELECT * FROM " +
                 "downloadList WHERE _status = 2 AND userId=? ";
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
-        String[] objects = {userId};
-        List<Map> list = dbOperator.query(sql, objects, colums);
-        return analysis(list);
+        String[] objects = {userId};
+        return queryInfos(sql, objects);
     }
 
     //更改本地路径
@@ -317,12 +407,9 @@
                 "downloadList WHERE url=? " +
                 "AND chatId =? And _M_id =? AND userId = ? ";
         String[] params = {url, chatId, _M_id + "", userId};
-        String[] colums = {"tag", "url", "originalName", "size",
-                "chatId", "_M_id", "_status", "locationName", "suffix", "tempName",
-                "time"};
         // The full row is mapped through analysis; the result is null when nothing matches,
         // otherwise the first entry.
-        List<DownloadInfo> infos = analysis(dbOperator.query(sql, params, colums));
+        List<DownloadInfo> infos = queryInfos(sql, params);
         return infos.size() <= 0 ? null : infos.get(0);
 
     }
